When an event name lookup fails, the log does not say which event it was for, and a naming prompt that is never shown leaves no trace. Logs should identify the event and the cause, and show when lookups or prompts have stopped altogether, so missing names can be diagnosed.

The name lookup's error handler removes the placeholder from `eventNames` and calls `Timber.w(it)`, which logs the exception without the event number. The handler on the surrounding subscription and the one on `withoutName` make the same bare call. All three therefore look alike apart from their stack traces, although the first concerns one event that can be retried and the other two mean that a whole subscription has ended. `showEventNameDialog` is quieter still: it returns without a word when `isShowing` is true or when there is no context.

The dropped prompt matters most to me. An event that arrives while another dialog is open is not queued, so the user is simply not asked about it unless `withoutName` emits it again. Queuing such events would be a change in behaviour, and I only want the existing behaviour to be visible. I log both early returns at debug level, because they are expected outcomes, and keep warnings for the handlers that receive an exception. The number in each per-event message is the `event` value itself, not the zero-based index that the lookup probably uses, so it matches the number passed to the dialog title.

Suppose the lookup for event 5 fails. Today the log holds only the exception; with the new lines the same exception comes with "Name lookup for event 5 failed". Suppose event 7 then needs a name while a dialog is open. Today nothing is logged; with the new lines there is a debug message that names event 7 and says another dialog is open. Without a context, the message gives that as the reason instead.

Control flow has to stay as it is: the placeholder is still removed before the warning, and both early returns still happen before `isShowing` is set to true. A test with a planted Timber tree should pin down the event number in the lookup warning and the distinct reason for each skipped dialog. It should also check that a call without a context does not block a later dialog.

@@ -83,11 +83,14 @@
                             // Dropping the placeholder on error lets the next eventsRelay emission
                             // retry this event.
                             eventNames.remove(event)
-                            Timber.w(it)
+                            Timber.w(it, "Name lookup for event %d failed", event)
                         })
                         .addTo(dataCompositeDisposable)
                 }
-            }, { Timber.w(it) })
+            }, {
+                // The subscription is over at this point, so no further names are fetched.
+                Timber.w(it, "Event name lookups stopped")
+            })
             .addTo(dataCompositeDisposable)
     }
 
@@ -137,14 +140,21 @@
         withoutName.observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
                 if (!namedEvents.contains(event)) showEventNameDialog(event)
-            }, { Timber.w(it) })
+            }, { Timber.w(it, "Event naming prompts stopped") })
             .addTo(viewCompositeDisposable)
     }
 
     private fun showEventNameDialog(event: Int) {
-        if (isShowing) return
+        if (isShowing) {
+            // The event is not queued, so its prompt is lost unless withoutName emits it again.
+            Timber.d("Naming dialog for event %d skipped: another one is open", event)
+            return
+        }
         // With no context the dialog is skipped and isShowing stays false.
-        val context = context ?: return
+        val context = context ?: run {
+            Timber.d("Naming dialog for event %d skipped: no context", event)
+            return
+        }
         isShowing = true
         RequestBuilder.showNameDialog(context, context.getString(R.string.choose_event_name, event),
             register = -1,
